The start program always plays the same player: the returning path logs in as a fixed account, and the first-run path always accepts whatever elf name the game suggests. Any mode word other than "returning" quietly falls back to a first run, so a typo runs the wrong path without a word.

It should be possible to choose the elf's name on a first run, and the name and password on a returning run, from the command line. Unknown modes or extra arguments should be rejected with a short usage line, so that the wrong path never runs unnoticed.

Today `main` reads only `args[0]`, puts it into the `tq.start` system property, and runs the `Play` test under JUnit. Inside `play()` the only branch is `"returning".equals(System.getProperty("tq.start"))`. That branch calls `run.Returning("Rinwen", "secret")`. The other branch, taken for any other value, taps Play, waits until `userNameEditText` holds a suggested name, and taps `select_btn` with that name.

Two things follow from this. First, the program cannot try a returning login with different credentials, and it cannot create an elf with a chosen name. Those are the first things to vary when checking how the first screens handle a particular player. Second, `returnig` or `first_run` both fall through to the first-run path. The run then looks successful but has tested something other than what was asked.

The code already carries values into the Robolectric class loader through system properties, as its comment says. So I pass the extra arguments the same way. `args[1]` becomes `tq.name` and `args[2]` becomes `tq.password`, and each property is set only when its argument is given. I considered reading the arguments in some other shared place. But the test class is loaded by Robolectric's own loader, so static fields set in `main` probably would not be seen there. System properties are the channel that already works.

`main` now validates before it sets anything. The mode must be exactly `first-run` or `returning`. A first run accepts at most a name, so at most 2 arguments. A returning run accepts a name and a password, so at most 3. Anything else prints `Usage: Start [first-run [name] | returning [name [password]]]` and exits with status 2. That keeps it apart from exit 1, which means a test failure. With no arguments the mode is still `first-run`, so the default behaviour is unchanged.

In `play()` I read `tq.name` once into `chosen`. On the returning path the player is `chosen`, or `"Rinwen"` when none is given. The password comes from `System.getProperty("tq.password", "secret")`, so a plain `returning` still logs in with exactly the values used today. Giving only a name with `returning` keeps the `"secret"` password. That suits accounts made for the stand-in server.

On the first-run path I still wait for the suggested name first. The suggestion probably arrives asynchronously and would otherwise overwrite a name typed too early. Only after that wait do I replace the field's text with `chosen`. I rename the local `EditText` from `name` to `nameField` so it does not read like the chosen string. The lambda still captures an effectively final local. Before tapping select, the program prints which elf name it is about to submit. The printed screens show the dialogs, but not which name was typed. An empty name argument is passed through as given, so the game's own validation shows whatever it shows for it. That is more useful for a start harness than rejecting it here.

Examples: `Start returning` behaves exactly as before and logs in as Rinwen with secret. `Start returning Elrond pass` now logs in as Elrond with pass, where before the extra arguments were ignored. `Start first-run Anwe` waits for the suggestion, replaces it with Anwe, prints `Picking the elf Anwe` and selects it. Before, it selected the suggestion. `Start retuning` now prints the usage line and exits 2, where before it played a first run. `Start first-run Anwe extra` also exits 2, because a first run takes no password.

The class comment gains a sentence on the optional name and password and on the usage exit, so it stays true. No other file calls `Start.main`. `GameRun` is called only in ways the file already uses, and `setText` and `getText` are ordinary `EditText` calls.

@@ -20,14 +20,28 @@
 /**
  * The start: runs the app as its host does, against the stand-in game server, until the game
  * screen shows: after the first-run path (Play, pick an elf, the account is created, the tutorial
- * starts), or with "returning" after a returning player's auto-login. Prints each screen and
- * dialog with its texts and writes target/start.png.
+ * starts), or with "returning" after a returning player's auto-login. An optional name follows
+ * the mode: the elf's name on a first run, or the player to log in as with "returning", which
+ * may also take a password. Any other arguments print a usage line and exit with status 2.
+ * Prints each screen and dialog with its texts and writes target/start.png.
  */
 public class Start {
 
 	public static void main(String[] args) {
-		// A system property reaches the test, which Robolectric loads in a class loader of its own.
-		System.setProperty("tq.start", args.length > 0 ? args[0] : "first-run");
+		String mode = args.length > 0 ? args[0] : "first-run";
+		int most = "returning".equals(mode) ? 3 : 2;
+		if ((!"first-run".equals(mode) && !"returning".equals(mode)) || args.length > most) {
+			System.out.println("Usage: Start [first-run [name] | returning [name [password]]]");
+			System.exit(2);
+		}
+		// System properties reach the test, which Robolectric loads in a class loader of its own.
+		System.setProperty("tq.start", mode);
+		if (args.length > 1) {
+			System.setProperty("tq.name", args[1]);
+		}
+		if (args.length > 2) {
+			System.setProperty("tq.password", args[2]);
+		}
 		for (Failure failure : new JUnitCore().run(Play.class).getFailures()) {
 			System.out.println(failure.getTrace());
 			System.exit(1);
@@ -43,15 +57,21 @@
 		public void play() throws Exception {
 			GameRun run = GameRun.Prepare();
 			run.print = true;
+			String chosen = System.getProperty("tq.name");
 			if ("returning".equals(System.getProperty("tq.start"))) {
-				run.Returning("Rinwen", "secret").Launch();
+				String player = chosen != null ? chosen : "Rinwen";
+				run.Returning(player, System.getProperty("tq.password", "secret")).Launch();
 			} else {
 				run.Launch();
 				run.Until("the new game screen", () -> run.Top(NewGameActivity.class) != null);
 				run.Tap(R.id.play_btn);
 				run.Until("picking an elf", () -> run.Top(SelectCharacterActivity.class) != null);
-				EditText name = (EditText) run.Top().findViewById(R.id.userNameEditText);
-				run.Until("a suggested name", () -> name.getText().length() > 0);
+				EditText nameField = (EditText) run.Top().findViewById(R.id.userNameEditText);
+				run.Until("a suggested name", () -> nameField.getText().length() > 0);
+				if (chosen != null) {
+					nameField.setText(chosen);
+				}
+				System.out.println("Picking the elf " + nameField.getText());
 				run.Tap(R.id.select_btn);
 				run.Until("the tutorial", () -> TutorialManager.GetInstance().IsRunning() && run.Top(GameActivity.class) != null);
 			}
